The write methods of ApkInfoService disagree on which row belongs to an instance. When systemNo is null, updateApkInfoVersion silently changes nothing, although the other writers handle the rows with a null systemNo correctly. updateApkInfo also decides between creating and updating before its write transaction begins, so two writers can both create a row for the same package. Make all the writers pick the row by the same rule, so that a version update also works without a systemNo, and make create-or-update a single atomic step. Nothing else should change for callers.

The class promises one rule for rows: a non-null systemNo matches rows equal to it, and a null systemNo matches rows whose column is null. The writers each spell that rule out for themselves. updateApkInfo and the two flag setters do it twice per method, once for a lookup and once for the statement. updateApkInfoVersion does it once and gets only half of it.

That half is the visible bug. updateApkInfoVersion always runs an update with `where systemNo=?` and binds systemNo as the second argument. In SQL a comparison with null is never true, so an instance built without a systemNo matches no row at all. The transaction is still marked successful, no exception is raised, and the caller has no way to learn that the version was not stored.

Take an instance whose systemNo is null, with a stored row whose apkVersion is "2.0", and call updateApkInfoVersion("2.1"). Today the statement binds "2.1" and null, changes zero rows, and the row still says "2.0". With the shared rule the statement ends in `where systemNo is null`, binds only "2.1", and the row becomes "2.1". With systemNo "A" the condition is still `systemNo=?` and the bound values are still "2.1" and "A", so that case comes out as before.

The second weakness is the ordering in updateApkInfo. It opens a readable handle, counts the matching rows, closes the handle, and only then opens a writable one and begins a transaction. The tf flag is therefore a fact about the past by the time it is used. Two writers for systemNo "A" can both count zero rows, and then each one runs the insert in its own transaction. Unless the table itself forbids it, which I still have to check, "A" ends up with two rows.

Duplicates matter here because the class comment says the readers keep the last row read when several match. After such a collision, the package details a reader returns depend on the order in which SQLite hands the rows over, not on anything the code decides. Later updates would write to both rows, so the damage is partly masked, but the extra row never goes away.

The smallest repair would be another null branch inside updateApkInfoVersion, like the ones in the flag setters. I don't want that, because the missing branch is exactly what this style of repetition produces. Writing the condition in one private method, rowCondition, and sending every update through it means a writer cannot forget the null case. It also cuts the two near-identical update statements in updateApkInfo down to one set of assignments.

The condition and the bound arguments have to move together. When systemNo is null the condition contains no placeholder, so binding a trailing value would be an error. I let updateRow own both: it appends systemNo after the caller's values only when there is one, and otherwise passes the values through unchanged. For updateApkInfo that means six bound values with a null systemNo and seven with "A", which is what its two update branches bind today.

The flag setters pass an empty array. execSQL rejects a null argument array but accepts an empty one, so a null systemNo runs `update apkInfo set isDownload=1 where systemNo is null` with nothing bound. The version setter wraps its argument in an Object array explicitly rather than using varargs, so a null version is still bound as a null value and is not mistaken for the array itself.

For create-or-update I move the lookup inside the write transaction, on the same handle. beginTransaction on Android takes an exclusive lock, so once rowExists has answered, no other writer can slip a row in before the insert or update commits. A second writer counts only after the first has finished, finds the row, and takes the update path. I considered a Java lock, but it would protect only callers sharing that lock, while each service instance builds its own helper; the database is the right place to serialise this.

The flag setters don't need a lookup at all. They count rows, and if there are none they end the transaction unsuccessfully and return; otherwise they run an update. An update that matches no row already leaves the table alone, so the count adds a second handle and an early exit without changing the outcome. Dropping it keeps the important property: setting a flag never creates a row. The difference between an abandoned empty transaction and a committed empty one is not something a caller can observe.

Cleanup gets a little better along the way. In the present lookups an exception from rawQuery or getCount leaves the method before the readable handle is closed, since there is no finally around that part. In rowExists the cursor is closed in a finally, and the lookup runs inside the try block whose finally ends the transaction and closes the handle. Exceptions still reach the caller uncaught, as they do now.

What is stored stays the same. The insert statement keeps its columns and its order of values, and creating or updating package data still resets isDownload and isInstalled to 0. The version setter touches only apkVersion, so the flags survive it. The VersionInfoSimple objects built in the three lookups are never used, so they go together with those lookups, and the import goes with them.

The comments need care as well. The one in updateApkInfoVersion describes its odd filter as a difference from the other writers, and the one in updateApkInfoToInstalled points to an existence check and early return; both would become false. The class comment should say that the version setter, like the flag setters, does nothing until a row exists, and that updateApkInfo looks up and writes in one transaction.

A test should pin the version update for a null systemNo against a table that also holds a row for "A": only the null row may change, and its flags must keep their values. The mirror case with "A" must leave the null row alone. Calling each flag setter on an empty table should leave it empty, and calling updateApkInfo twice for the same systemNo should leave exactly one row, with both flags back at 0. Two instances updating the same new systemNo from separate threads should also end with one row.

@@ -3,9 +3,10 @@
  * update notes and downloaded/installed flags. Every query is scoped by the instance's systemNo: a
  * non-null value matches rows equal to it, and null matches rows whose systemNo column is null.
  * getApkInfo falls back to the null-systemNo row when the instance's own row is absent. When
- * several rows match, the readers keep the last one read. Each method opens its own database
- * handle from the helper and closes it before returning, but the flag setters change nothing until
- * updateApkInfo has created the row.
+ * several rows match, the readers keep the last one read. Each public query or update opens its own
+ * database handle from the helper and closes it before returning, but the flag and version setters
+ * change nothing until updateApkInfo has created the row. updateApkInfo looks the row up and writes
+ * it inside one transaction.
  */
 package com.dorratra.module.oa.support.web.serviceImpl;
 
@@ -14,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorratra.module.oa.support.web.model.ApkInfo;
-import com.dorratra.module.oa.support.web.model.VersionInfoSimple;
 import com.dorratra.module.oa.support.web.util.DBOpenHelper;
 
 public class ApkInfoService {
@@ -36,6 +36,14 @@
 	 */
 	public void setSystemNo(String systemNo) {
 		this.systemNo = systemNo;
+	}
+	
+	/**
+	 * The where condition that selects this instance's row in every write. It holds one
+	 * placeholder, for systemNo, only when systemNo is set.
+	 */
+	private String rowCondition(){
+		return systemNo==null ? "systemNo is null" : "systemNo=?";
 	}
 	
 	public ApkInfoService(Context context,String systemNo)
@@ -220,47 +228,61 @@
 		return info;
 	}
 	
+    /**
+     * Tells whether this instance's row is present. It runs on the caller's handle, so inside a
+     * transaction the answer holds until that transaction ends.
+     */
+    private boolean rowExists(SQLiteDatabase db)
+    {
+    	Cursor cursor = db.rawQuery("select * from apkInfo where " + rowCondition(),
+    			systemNo==null ? null : new String[]{systemNo});
+    	try {
+    		return cursor.getCount()>=1;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    /**
+     * Applies the assignments to this instance's row; without such a row nothing changes.
+     * @param db open writable handle, which stays open
+     * @param assignments the text between "set" and "where"
+     * @param values one value for each placeholder in assignments, never null but possibly empty
+     */
+    private void updateRow(SQLiteDatabase db, String assignments, Object[] values)
+    {
+    	Object[] bindArgs = values;
+    	if(systemNo!=null){
+    		// The condition has its own placeholder, which follows those of the assignments.
+    		bindArgs = new Object[values.length+1];
+    		System.arraycopy(values, 0, bindArgs, 0, values.length);
+    		bindArgs[values.length] = systemNo;
+    	}
+    	db.execSQL("update apkInfo set " + assignments + " where " + rowCondition(), bindArgs);
+    }
+    
     /** 
      * 更新systemnNo对应的安装包信息
      * @param info ApkInfo
      */  
     public void updateApkInfo(ApkInfo info)
     {   
-    	// The row count here decides between insert and update; this read handle is closed before
-    	// the write transaction starts.
-    	SQLiteDatabase sdb = openHelper.getReadableDatabase();
-		Cursor cursor = systemNo==null ? sdb.rawQuery("select * from apkInfo where systemNo is null",null)
-				: sdb.rawQuery("select * from apkInfo where systemNo=?",new String[]{systemNo});
-		VersionInfoSimple versionModel = new VersionInfoSimple();
-		boolean tf = true;
-		// tf stays true only when no row matches, meaning an insert is needed.
-		if(cursor.getCount()>=1){
-			tf = false;
-		}
-		if(cursor!=null){
-			cursor.close();
-		}
-		if(sdb!=null && sdb.isOpen()){
-			sdb.close();
-		}
-    	
+    	// The transaction begins before the row is looked up, so no other writer can create the
+    	// row between the lookup and the insert.
         SQLiteDatabase db = openHelper.getWritableDatabase();  
         db.beginTransaction();  
         try { 
-        	// Both the insert and the updates reset isDownload and isInstalled to 0, so newly
+        	// Both the insert and the update reset isDownload and isInstalled to 0, so newly
         	// stored package data reads as neither downloaded nor installed until the flag setters
         	// run.
-        	if(tf){
+        	if(!rowExists(db)){
         		db.execSQL("insert into apkInfo(apkVersion, apkUrl " +
         				", apkUpdateInfo ,isDownload,isInstalled,apkSize,systemNo) values(?,?,?,?,?,?,?)",  
             			new Object[]{ info.getApkVersion(), info.getApkUrl(), info.getApkUpdateInfo(),0,0,
             			info.getApkSize(),systemNo});  
-        	}else if(systemNo==null){
-        		db.execSQL("update apkInfo set apkVersion=?, apkUrl =?, apkUpdateInfo=? ,isDownload=?,isInstalled=?,apkSize=?  where systemNo is null", 
+        	}else{
+        		updateRow(db, "apkVersion=?, apkUrl =?, apkUpdateInfo=? ,isDownload=?,isInstalled=?,apkSize=?",
             			new Object[]{ info.getApkVersion(), info.getApkUrl(), info.getApkUpdateInfo(),0,0,info.getApkSize()});  
-        	}else{
-        		db.execSQL("update apkInfo set apkVersion=?, apkUrl =?, apkUpdateInfo=? ,isDownload=?,isInstalled=?,apkSize=?  where systemNo=?", 
-            			new Object[]{ info.getApkVersion(), info.getApkUrl(), info.getApkUpdateInfo(),0,0,info.getApkSize(),systemNo});  
         	}
             // Reached only if execSQL did not throw; without it endTransaction rolls the write
             // back. Exceptions from execSQL are not caught and reach the caller.
@@ -273,52 +295,32 @@
         }  
     }  
     
+    /**
+     * Runs updateRow on a handle and in a transaction of its own, for the setters that change
+     * single columns. Exceptions roll the write back and reach the caller.
+     */
+    private void updateRowInTransaction(String assignments, Object[] values)
+    {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            updateRow(db, assignments, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if(db!=null && db.isOpen()){
+            	db.close();
+            }
+        }
+    }
+    
     /** 
      * 更新systemNo对应的安装包信息,将标志修改为已下载
      */  
     public void updateApkInfoToDownloaded()
     {   
     	// Marks the row as downloaded only if it already exists; this method never creates a row.
-    	SQLiteDatabase sdb = openHelper.getReadableDatabase();
-		Cursor cursor = systemNo==null ? sdb.rawQuery("select * from apkInfo where systemNo is null",null)
-				: sdb.rawQuery("select * from apkInfo where systemNo=?",new String[]{systemNo});
-		VersionInfoSimple versionModel = new VersionInfoSimple();
-		boolean tf = true;
-		if(cursor.getCount()>=1){
-			tf = false;
-		}
-		if(cursor!=null){
-			cursor.close();
-		}
-		if(sdb!=null && sdb.isOpen()){
-			sdb.close();
-		}
-    	
-        SQLiteDatabase db = openHelper.getWritableDatabase();  
-        db.beginTransaction();  
-        // Ending the transaction without marking it successful leaves the table unchanged when
-        // there is no row to flag.
-        if(tf){
-        	db.endTransaction();  
-            if(db!=null && db.isOpen()){
-            	db.close();
-            }
-            return;
-    	}
-        try {  
-    		if(systemNo==null){
-    			db.execSQL("update apkInfo set isDownload=1 where systemNo is null");
-    		}else{
-    			db.execSQL("update apkInfo set isDownload=1 where systemNo=?",  
-        			new Object[]{systemNo});  
-    		}
-            db.setTransactionSuccessful();  
-        } finally {  
-            db.endTransaction();  
-            if(db!=null && db.isOpen()){
-            	db.close();
-            }
-        }  
+    	updateRowInTransaction("isDownload=1", new Object[]{});
     }  
     
     /** 
@@ -326,46 +328,8 @@
      */  
     public void updateApkInfoToInstalled()
     {   
-    	// Same existence check and early return as updateApkInfoToDownloaded, here setting
-    	// isInstalled instead.
-    	SQLiteDatabase sdb = openHelper.getReadableDatabase();
-		Cursor cursor = systemNo==null ? sdb.rawQuery("select * from apkInfo where systemNo is null",null)
-				: sdb.rawQuery("select * from apkInfo where systemNo=?",new String[]{systemNo});
-		VersionInfoSimple versionModel = new VersionInfoSimple();
-		boolean tf = true;
-		if(cursor.getCount()>=1){
-			tf = false;
-		}
-		if(cursor!=null){
-			cursor.close();
-		}
-		if(sdb!=null && sdb.isOpen()){
-			sdb.close();
-		}
-    	
-        SQLiteDatabase db = openHelper.getWritableDatabase();  
-        db.beginTransaction();  
-        if(tf){
-        	db.endTransaction();  
-            if(db!=null && db.isOpen()){
-            	db.close();
-            }
-            return;
-    	}
-        try {  
-    		if(systemNo==null){
-    			db.execSQL("update apkInfo set isInstalled=1 where systemNo is null");
-    		}else{
-    			db.execSQL("update apkInfo set isInstalled=1 where systemNo=?",  
-        			new Object[]{systemNo});  
-    		}
-            db.setTransactionSuccessful();  
-        } finally {  
-            db.endTransaction();  
-            if(db!=null && db.isOpen()){
-            	db.close();
-            }
-        }  
+    	// Like updateApkInfoToDownloaded this never creates a row; it sets isInstalled instead.
+    	updateRowInTransaction("isInstalled=1", new Object[]{});
     }  
     
     /** 
@@ -374,20 +338,8 @@
      */  
     public void updateApkInfoVersion(String version)
     {   		
-        // Only apkVersion changes, and the flags keep their values. Unlike the other writers this
-        // uses only the systemNo=? filter and skips the existence check. When no row matches,
-        // nothing changes and the transaction still commits.
-        SQLiteDatabase db = openHelper.getWritableDatabase();  
-        db.beginTransaction();  
-        try { 
-    		db.execSQL("update apkInfo set apkVersion=? where systemNo=?", 
-        			new Object[]{version,systemNo});  
-            db.setTransactionSuccessful();  
-        } finally {  
-            db.endTransaction();  
-            if(db!=null && db.isOpen()){
-            	db.close();
-            }
-        }  
+        // Only apkVersion changes, and the flags keep their values. When no row matches, nothing
+        // changes and the transaction still commits.
+        updateRowInTransaction("apkVersion=?", new Object[]{version});
     }  
 }
